The working-hours text for a merchant only ever mentions Monday, Saturday and Sunday. Hours set for Tuesday to Friday are silently ignored, so a customer cannot see that the merchant is open on those days or that the hours differ midweek. The text should cover the whole week from Monday to Sunday. Neighbouring days with the same hours should share one line, shown as a range of days, so that the text stays short. Days without hours stay out of it. The ready-made text and the 24-hour text must keep working as they do now.

`inString` builds the per-day text from three separate `doOnTrue` blocks, one each for `monday`, `saturday` and `sunday`. Each block appends a string resource, the hours and a newline. There is no block for `tuesday`, `wednesday`, `thursday` or `friday`, so whatever those four properties hold never reaches the returned string. The existing comment even describes the order as monday, saturday, sunday, so the omission is simply how the method is written, not a condition that goes wrong.

The data for those days does arrive. The `inString` extension on the core model's `WorkingHours` passes all seven days into this class, along with `allDay` and `simpleSting`. The gap is therefore in the formatting, and it can be closed here without touching the callers or the signature of `inString`.

The smallest fix would be four more blocks in the same shape. I decide against it for two reasons. A merchant with the same hours all week would get seven nearly identical lines, which is a lot of text for one fact. It would also need four more label resources, and I only know of the three that the method already uses. Adding strings means translating them as well, and that goes beyond this class.

Instead I put the week into an ordered list of pairs, each holding a `Calendar` weekday constant and that day's hours, and walk over it in runs. A run starts at one day and extends while the next day has exactly the same hours. If the run has hours, it gives one line, and the walk continues after the run's last day. Because the order lives in one list, no day can be forgotten in a separate block again.

For labels, a single Monday, Saturday or Sunday keeps its present string resource, so a merchant with hours on only one of those days sees the same text as before. Every other label takes its names from `DateFormatSymbols.shortWeekdays`, which is indexed by the same `Calendar` constants. I read the locale from the context's configuration rather than from `Locale.getDefault()`, because `ctx.getString` resolves its resources against that configuration too, and the two kinds of label should be in the same language. The `locale` field is deprecated, but its replacement needs a newer API level, and I do not know the minimum level here, so I keep the field and suppress the warning on that one function.

Take a merchant with "9-18" from Monday to Friday, "10-15" on Saturday and nothing on Sunday. Today the result is the Monday label followed by "9-18" and then the Saturday label followed by "10-15", with no sign of the other four working days. With the new walk, an English context gives "Mon–Fri: 9-18" on the first line, and the Saturday line is exactly what it was.

Now take a merchant with only `tuesday` set to "10-17". Today all three conditions are false and the method returns an empty string, as if no hours were known at all. Afterwards the run consists of Tuesday alone, there is no resource for it in the label map, and the text becomes "Tue: 10-17" with a newline at the end.

Empty days need a little care. Null hours compare equal to null hours, so neighbouring unset days form a run of their own, but `isNotNullOrEmpty` keeps that run out of the text. A null day next to an empty string gives two runs, and both are skipped. An unset day between two equal days separates them: "9-18" on Monday and Wednesday with nothing on Tuesday stays two lines, which is correct because a range would claim that Tuesday is open. With no days set at all the result is still an empty string.

One visible difference also affects days that are already shown. If Saturday and Sunday have the same hours, they now share one range line instead of taking two. That follows from the wish to merge neighbouring days. The comparison is exact, so "9-18" and "9 - 18" stay apart; I would rather print two lines than guess at the format of the hours. The walk also does not join Sunday to the following Monday, since the text runs from Monday to Sunday.

The wording of the existing labels still has to be checked. The code joins label and hours directly, so the resources probably carry their own separator, and I use a colon and a space for the generated labels to give a similar look. Some locales write short weekday names in lower case, which may look slightly different beside a resource label. If the Monday resource turned out to describe the whole working week, its text would need correcting, because a lone Monday still uses it.

Tests should pin down the full working week as one range, a lone midweek day, an unset day that splits two equal days, an equal weekend, and an object with no days. They should use a context with a fixed locale, since the generated names depend on it. Two more cases should confirm that a non-empty `simpleSting` and an `allDay` of "all" still return before any day is looked at. The stored properties do not change, so the parcel order needs no attention.

@@ -2,6 +2,7 @@
  * Stores a merchant's hours for each weekday, an all-day flag and a ready-made text, and builds
  * display text from them. Because it is Parcelable, the parcel constructor and writeToParcel must
  * use the same nine-field order.
+ * The text covers the whole week, with one line for neighbouring days whose hours are equal.
  */
 package tj.alif.mobi.repositories.config
 
@@ -14,6 +15,9 @@
 import tj.alif.mobi.R
 import tj.alif.mobi.common.extensions.doOnTrue
 import tj.alif.mobi.common.extensions.isNotNullOrEmpty
+
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 @Keep
 data class WorkingHours(
@@ -46,23 +50,39 @@
     )
 
 
+    /**
+     * Pairs each Calendar weekday with its hours, in the order the text shows them.
+     */
+    private fun weekHours(): List<Pair<Int, String?>> = listOf(
+        Calendar.MONDAY to monday,
+        Calendar.TUESDAY to tuesday,
+        Calendar.WEDNESDAY to wednesday,
+        Calendar.THURSDAY to thursday,
+        Calendar.FRIDAY to friday,
+        Calendar.SATURDAY to saturday,
+        Calendar.SUNDAY to sunday
+    )
+
     fun inString(ctx: Context): String {
         // A non-empty simpleSting overrides everything else and is returned unchanged.
         if (simpleSting.isNullOrEmpty().not()) return simpleSting!!
         // Only the exact value "all" gives the 24-hour text.
         if (allDay == "all") return ctx.getString(R.string.merchant_24_hour)
         val times = StringBuilder()
-        // Each non-empty day appends its label, its hours and a newline, in monday, saturday,
-        // sunday order. For example, monday "9-18" alone gives the label plus "9-18\n", and with
-        // no days set the result is an empty string.
-        doOnTrue(monday.isNotNullOrEmpty()) {
-            times.append("${ctx.getString(R.string.merchant_monday)}${monday}\n")
-        }
-        doOnTrue(saturday.isNotNullOrEmpty()) {
-            times.append("${ctx.getString(R.string.merchant_saturday)}${saturday}\n")
-        }
-        doOnTrue(sunday.isNotNullOrEmpty()) {
-            times.append("${ctx.getString(R.string.merchant_sunday)}${sunday}\n")
+        // Neighbouring days with equal hours form one run, in monday to sunday order. Each run
+        // that has hours appends its label, the hours and a newline. For example, "9-18" from
+        // monday to friday gives a single line, and with no days set the result is an empty string.
+        val days = weekHours()
+        var start = 0
+        while (start < days.size) {
+            val (firstDay, hours) = days[start]
+            var end = start
+            while (end < days.lastIndex && days[end + 1].second == hours) end++
+            val lastDay = days[end].first
+            doOnTrue(hours.isNotNullOrEmpty()) {
+                times.append("${dayLabel(ctx, firstDay, lastDay)}${hours}\n")
+            }
+            start = end + 1
         }
         return times.toString()
     }
@@ -84,9 +104,16 @@
     }
 
     /**
-     * Lets Android rebuild single instances and arrays from a Parcel.
+     * Lets Android rebuild single instances and arrays from a Parcel, and holds the day labels.
      */
     companion object CREATOR : Parcelable.Creator<WorkingHours> {
+        // Days that have their own label resource when they stand alone on a line.
+        private val DAY_LABELS = mapOf(
+            Calendar.MONDAY to R.string.merchant_monday,
+            Calendar.SATURDAY to R.string.merchant_saturday,
+            Calendar.SUNDAY to R.string.merchant_sunday
+        )
+
         override fun createFromParcel(parcel: Parcel): WorkingHours {
             return WorkingHours(parcel)
         }
@@ -94,6 +121,20 @@
         override fun newArray(size: Int): Array<WorkingHours?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the label for a run of days. Ranges, and single days without a label resource,
+         * use the short weekday names of the context's locale.
+         */
+        @Suppress("DEPRECATION")
+        private fun dayLabel(ctx: Context, firstDay: Int, lastDay: Int): String {
+            val ownLabel = DAY_LABELS[firstDay]
+            if (firstDay == lastDay && ownLabel != null) return ctx.getString(ownLabel)
+            val locale = ctx.resources.configuration.locale
+            val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+            if (firstDay == lastDay) return "${names[firstDay]}: "
+            return "${names[firstDay]}–${names[lastDay]}: "
+        }
     }
 
 
